Opening the case type picker and pressing done without touching anything can silently change a request's selection. A selected type whose coding differs from the value set in anything besides its code shows up unticked, and a selected type that the value set no longer offers has no row at all; both are missing from the result. We want existing types recognised by code, in the already-added counts too, and selected types that cannot be shown kept in the posted selection and in saved state. Types the user can see and unticks must still go away.

The picker takes in two sets of case types, the already-added ones and the selected ones, and today setCaseTypesViewModels hands both straight to each CaseTypeLevel1ViewModel it creates. The rows then decide their own count and initial tick from those objects. What the dialog returns is gathered from the rows afterwards, so anything a row does not pick up at the start is gone by the end.

The first way to lose a type is the comparison. The comment above containsCaseType says it plainly: that method matches by code only, whereas the row models compare whole codings with equals. A selected coding that carries the right code but, say, a different display text is therefore not equal to the value set's coding, and its row starts unticked. The code-only comparison exists here, but setCaseTypesViewModels does not use it when it seeds the rows.

The second way is a type with no row. Rows are created only from caseTypesValueSet.getTopLevelCodings(), with the level 2 children hanging below them. If a request holds a type that has since left the value set, nothing on screen stands for it, and the result is built by walking the rows. The user never sees the type, never unticks it, and still loses it on done.

A concrete case for the first: the value set offers code A with text "Consultation", and the request has A selected with text "Consult". Under the present code the equality test fails, the A row opens unticked, and done yields an empty level 1 list. With the new code the selected A is swapped for the value set's A before the displayed rows are created, the row opens ticked, and done yields one level 1 entry, the value set's own coding.

A concrete case for the second: the request has A and X selected at level 1, both with codings as the value set writes or wrote them, and X is no longer offered. Today the outcome is a level 1 list with A alone. Afterwards it is A followed by X. If the user unticks A, the outcome is X alone, because A has a row and the user's decision about it counts, while no decision about X was ever possible.

I want to do the matching here rather than in the row models. Changing how rows compare would touch other classes, and it would do nothing for types without a row, which only this class can notice since it knows the whole set of rows. Swapping codings before they reach the rows lets the rows keep their equality test and simply gives them something that passes it.

To swap, I need every coding on offer at both levels. The top level comes from the value set directly, but the level 2 codings are already exposed by the rows through getLevel2CaseTypeModels, so I create one set of rows only to read the codings off and a second set for display. That doubles the row construction on each rebuild. A rebuild happens when the dialog is opened or restored, not on every tick, and a case type list is probably short, so I prefer that to repeating the parent and child lookup here. It does assume that creating a row has no side effect beyond the row itself, which still has to be checked.

An exact match has to win over a match by code. If an offered coding equals the incoming one, the incoming one is kept as it is, so every type that ticks a row today ticks the same row afterwards. Only when there is no equal coding does the search go by code, and then the first offered coding with that code is taken. A type with no code at all is never matched by code, since two missing codes say nothing about being the same type.

The already-added types go through the same swap, because the rows take their counts from them with the same strict comparison. Here the length of the list matters: if a type was added twice, both entries have to survive. The swap therefore yields exactly one entry for each incoming one and never merges. Entries without a counterpart are passed through untouched, so rows see them just as they do now.

Levels are matched separately. A level 1 type is looked up only among the offered level 1 codings and a level 2 type only among level 2. Should a code have moved between levels, the selected type counts as having no row and is carried along at its old level. Ticking a row at another level on the user's behalf would be a guess, and SelectedCaseTypes itself keeps the two levels apart.

The selected types without a row need somewhere to live between opening and done. Two lists beside the already-added ones fit how the class keeps its state. They are cleared and refilled on every rebuild, so opening with another selection cannot leave stale entries behind. getSelectedCaseTypes appends them after the ticked rows of the same level, which leaves the order of the ticked rows alone.

Saved state comes out right without a new field. viewModelToModel takes its selection from getSelectedCaseTypes, so a snapshot contains the types without a row as ordinary selected types, and rebuilding from that snapshot separates them again. InstanceState keeps its shape, which matters because the fragment puts it into its saved bundle and hands it back later. Nothing about how the fragment calls this class has to change either.

What a receiver of the selection notices is that it can now contain types the value set does not offer, and that a type recognised by code arrives with the value set's coding instead of the one that was passed in. The first is the point of the work: those types were in the selection handed to the dialog. The second already holds for any ticked row, since the result is read from the rows. Receivers probably treat the posted selection as the new complete one, and for them this closes the loss.

Tests should pin down the unchanged round trip first: open with a selection, press done, and expect the same codes back, once with a differing text and once with a type that is not offered, at each level. Beyond that, unticking a type matched by code must remove it, an already-added type listed twice under a differing text must count twice, and a save followed by a restore and done must return a type without a row exactly once. A second opening with a different selection should show that nothing is carried over from the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the case type picker dialog. Either initialize or restoreInstanceState builds one
  * top-level row model per top-level coding of the value set, each seeded from the already-added
- * and selected lists. Both also copy the already-added lists and the waiting period flag into this
- * object. On done, the ticked rows are collected into a new data model, the user may be asked
+ * and selected lists, which are first matched to the value set by code. Selected types without a
+ * row are kept aside. Both also copy the already-added lists and the waiting period flag into this
+ * object. On done, the ticked rows and the types kept aside are collected into a new data model, the
+ * user may be asked
  * about open waiting periods, and then a RequestCaseTypesSelectedEvent is posted on the bus before
  * navigating back. The value set must be stored before rows are built, because building reads it.
  */
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,11 @@
      * the already-added part of every saved or snapshotted data model.
      */
     private final List<Coding<CuraCaseTypes>> alreadyAddedLevel1Cases = new ArrayList<>(), alreadyAddedLevel2Cases = new ArrayList<>();
+    /**
+     * Selected types that no row stands for, refilled by setCaseTypesViewModels. The user cannot
+     * untick them, so getSelectedCaseTypes hands them on.
+     */
+    private final List<Coding<CuraCaseTypes>> unlistedLevel1Cases = new ArrayList<>(), unlistedLevel2Cases = new ArrayList<>();
     private boolean anyOpenWaitingPeriods = false;
     /**
      * Data model taken from restored state and passed on to viewModelToModel.
@@ -89,8 +97,9 @@
     }
 
     private RequestCaseTypeDialogDataModel viewModelToModel(RequestCaseTypeDialogDataModel model) {
-        // A fresh model built from the ticked rows plus the stored already-added lists. The open
-        // waiting periods flag is carried over, so a restored dialog still asks about them.
+        // A fresh model built from the ticked rows, the selected types without a row and the stored
+        // already-added lists. The open waiting periods flag is carried over, so a restored dialog
+        // still asks about them.
         RequestCaseTypeDialogDataModel dataModel = new RequestCaseTypeDialogDataModel(getSelectedCaseTypes(model), new SelectedCaseTypes(alreadyAddedLevel1Cases, alreadyAddedLevel2Cases));
         dataModel.setAnyOpenWaitingPeriods(anyOpenWaitingPeriods);
         return dataModel;
@@ -152,8 +161,9 @@
 
     /**
      * Walks the rows in display order, and a level 2 child is collected whether or not its parent
-     * is ticked. Example: an unticked parent with one ticked child gives an empty level 1 list and
-     * one level 2 entry.
+     * is ticked. Selected types without a row follow after the ticked ones of their level. Example:
+     * an unticked parent with one ticked child, and no type without a row, gives an empty level 1
+     * list and one level 2 entry.
      */
     private SelectedCaseTypes getSelectedCaseTypes(RequestCaseTypeDialogDataModel model) {
         SelectedCaseTypes selectedCaseTypes = new SelectedCaseTypes();
@@ -167,18 +177,45 @@
                 }
             }
         }
+        selectedCaseTypes.getLevel1Types().addAll(unlistedLevel1Cases);
+        selectedCaseTypes.getLevel2Types().addAll(unlistedLevel2Cases);
         return selectedCaseTypes;
     }
+
     /**
      * Replaces all rows at once. Each new row takes its count and initial tick from the given
-     * objects, so a tick survives a rebuild only if it is in selectedCaseTypes.
+     * objects, so a tick survives a rebuild only if it is in selectedCaseTypes. Selected types that
+     * no row stands for are kept aside.
      */
     private void setCaseTypesViewModels(SelectedCaseTypes alreadyAddedCaseTypes, SelectedCaseTypes selectedCaseTypes) {
+        // The first set of rows only tells which codings are on offer at both levels. The rows on
+        // display are then built from lists that use those codings.
+        SelectedCaseTypes offeredCaseTypes = getOfferedCaseTypes(createCaseTypeViewModels(alreadyAddedCaseTypes, selectedCaseTypes));
+        caseTypes.replaceAll(createCaseTypeViewModels(toOfferedCodings(alreadyAddedCaseTypes, offeredCaseTypes), toOfferedCodings(selectedCaseTypes, offeredCaseTypes)));
+        replaceWithUnlisted(unlistedLevel1Cases, selectedCaseTypes.getLevel1Types(), offeredCaseTypes.getLevel1Types());
+        replaceWithUnlisted(unlistedLevel2Cases, selectedCaseTypes.getLevel2Types(), offeredCaseTypes.getLevel2Types());
+    }
+
+    private List<CaseTypeLevel1ViewModel> createCaseTypeViewModels(SelectedCaseTypes alreadyAddedCaseTypes, SelectedCaseTypes selectedCaseTypes) {
         List<CaseTypeLevel1ViewModel> someCaseTypes = new ArrayList<>();
         for (Coding<CuraCaseTypes> type : caseTypesValueSet.getTopLevelCodings()) {
             someCaseTypes.add(new CaseTypeLevel1ViewModel(type, caseTypesValueSet, alreadyAddedCaseTypes, selectedCaseTypes, resourceManager));
         }
-        caseTypes.replaceAll(someCaseTypes);
+        return someCaseTypes;
+    }
+
+    /**
+     * Collects the codings of all given rows and their children, ticked or not.
+     */
+    private SelectedCaseTypes getOfferedCaseTypes(List<CaseTypeLevel1ViewModel> viewModels) {
+        SelectedCaseTypes offeredCaseTypes = new SelectedCaseTypes();
+        for (CaseTypeLevel1ViewModel viewModel : viewModels) {
+            offeredCaseTypes.getLevel1Types().add(viewModel.getCaseType());
+            for (CaseTypeLevel2ViewModel childViewModel : viewModel.getLevel2CaseTypeModels()) {
+                offeredCaseTypes.getLevel2Types().add(childViewModel.getCaseType());
+            }
+        }
+        return offeredCaseTypes;
     }
 
     /**
@@ -196,28 +233,52 @@
     }
 
     /**
-     * Matches by code only, whereas the row models compare whole codings with equals.
-     */
-    private boolean containsCaseType(SelectedCaseTypes someCases, CaseTypeLevel1ViewModel viewModel) {
-        for (Coding<CuraCaseTypes> level1Type : someCases.getLevel1Types()) {
-            if (level1Type.getCode().equals(viewModel.getCaseType().getCode())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Performs the same code-only match against the level 2 list.
-     */
-    private boolean containsCaseType(SelectedCaseTypes someCases, CaseTypeLevel2ViewModel viewModel) {
-        for (Coding<CuraCaseTypes> level1Type : someCases.getLevel2Types()) {
-            if (level1Type.getCode().equals(viewModel.getCaseType().getCode())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Snapshots the current ticks, the stored already-added lists and the value set, so a restore
-     * can rebuild the same rows.
+     * Swaps each type for the offered coding it matches, because the row models compare whole
+     * codings with equals. The levels are matched separately.
+     */
+    private SelectedCaseTypes toOfferedCodings(SelectedCaseTypes someCases, SelectedCaseTypes offeredCaseTypes) {
+        return new SelectedCaseTypes(toOfferedCodings(someCases.getLevel1Types(), offeredCaseTypes.getLevel1Types()),
+                toOfferedCodings(someCases.getLevel2Types(), offeredCaseTypes.getLevel2Types()));
+    }
+
+    /**
+     * Gives one entry per incoming type, so repeated types stay repeated; a type without a match is
+     * passed through as it is.
+     */
+    private List<Coding<CuraCaseTypes>> toOfferedCodings(Collection<Coding<CuraCaseTypes>> types, Collection<Coding<CuraCaseTypes>> offeredTypes) {
+        List<Coding<CuraCaseTypes>> codings = new ArrayList<>();
+        for (Coding<CuraCaseTypes> type : types) {
+            Coding<CuraCaseTypes> offeredType = findOfferedCoding(type, offeredTypes);
+            codings.add(offeredType != null ? offeredType : type);
+        }
+        return codings;
+    }
+
+    private void replaceWithUnlisted(List<Coding<CuraCaseTypes>> unlistedTypes, Collection<Coding<CuraCaseTypes>> types, Collection<Coding<CuraCaseTypes>> offeredTypes) {
+        unlistedTypes.clear();
+        for (Coding<CuraCaseTypes> type : types) {
+            if (findOfferedCoding(type, offeredTypes) == null) {
+                unlistedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Prefers an equal coding and otherwise takes the first one with the same code. Returns null if
+     * the type is not on offer.
+     */
+    private Coding<CuraCaseTypes> findOfferedCoding(Coding<CuraCaseTypes> type, Collection<Coding<CuraCaseTypes>> offeredTypes) {
+        if (offeredTypes.contains(type)) return type;
+        if (type.getCode() == null) return null;
+        for (Coding<CuraCaseTypes> offeredType : offeredTypes) {
+            if (type.getCode().equals(offeredType.getCode())) return offeredType;
+        }
+        return null;
+    }
+
+    /**
+     * Snapshots the current ticks, the selected types without a row, the stored already-added lists
+     * and the value set, so a restore can rebuild the same rows.
      */
     public InstanceState getSaveInstanceState() {
         RequestCaseTypeDialogDataModel requestCaseTypeDialogDataModel = viewModelToModel(model);
